When a step in these health tests goes wrong, the failure message hides the cause. A refused home detail is ignored, so the test waits out 20 seconds and then says only "no home detail". A health request that the service refuses carries on as if it were answered, and the code and type get lost. The wait for the health device also covers two conditions under one message.

Refusals should fail the test at once and give their reason, except where a test expects the refusal. Timeouts should say what was awaited.

The helpers in this test class talk to callbacks that can answer in two ways, success or failure, but mostly only success is taken seriously. The `onError` of `loadHome` has an empty body, and so has the `onError` of the family service's home detail callback in the health device setup. Since neither counts its latch down, a refused home detail looks exactly like one that never came. The test waits the full 20 seconds and stops with "no home detail", although the error code and message were in hand early on.

The `ask` helper is better, because its `onFailure` counts the latch down and stores the code and type. However, it then returns the pair without judging it, so noticing the second half is left to every caller. A test that takes only the first half would probably go on with a null and break later on a JSON value. A test that discards the answer altogether would probably end in a timeout of some later wait. In both cases the reason the service gave is lost.

I want the judgement to sit in `ask` itself. Most requests here are steps that have to succeed, so success should be the default expectation, and a refusal should throw with the api name, the failure and the data sent. The two assertions that deliberately provoke a refusal say so with a named argument, `refusable = true`. They still compare the whole pair, so a request that unexpectedly succeeds still fails those assertions.

The alternative is a second helper that unwraps the result, called wherever success is expected. That would mean touching nearly every request in the class, and any new test that calls plain `ask` would fall back into the old silence. Keeping the `Pair` return type and adding a parameter with a default lets the other calls compile as they are, and it makes the strict behaviour the one you get without thinking about it.

The missing `dataInfo` case shows the difference. Today `ask("home.m.health.bpg.data.add", mapOf("devId" to "bp1"))` returns `null to "dataInfo is null -1"`, whatever the test had in mind. With the new default, the same call throws an `IllegalStateException` reading `home.m.health.bpg.data.add refused: dataInfo is null -1, asked with {"devId":"bp1"}`. With `refusable = true` it returns the same pair as now, and the assertion on it holds unchanged.

For the home detail, the two callbacks are the same code with a different way of asking, so I fold them into one helper, `awaitHomeDetail`, which takes the request as a lambda. Its `onError` records the code and message and counts the latch down. Suppose home 7 is refused with code "E1" and message "no access". Today that gives "no home detail" after 20 seconds. Under the new helper it gives "detail of home 7 refused: E1 no access" as soon as the callback arrives. A true silence still takes 20 seconds, but it now reads "no detail of home 7 within 20 s".

I record the refusal in a string built from both callback arguments, not in the code alone. Both arguments are nullable, and a template always yields a non-null string, so an error with a null code is still recognised as an error. The same holds for the failure string in `ask`, which is why comparing `answer.second` with null is a safe test for a refusal.

The "device listened to" wait joins two conditions: the cloud has received the `thing.m.health.cloud.location.config` request, and a config that the cloud holds for the product has been stored on the phone. If either one stays false, the message is the same. I split it into two waits in that order, both named after the product. Both keep advancing the shadow clock by 100 ms on each poll, because the work being awaited depends on the looper's clock. A product that is absent from `cloud.healthConfigs` passes the second wait on its first poll, so the cost there is one extra step of the clock. Each wait now has its own time limit, so the worst case is longer than with the joined one.

The strictness in `ask` does carry one risk. A request whose answer is thrown away today could be refused while its test still passes, and such a test would now fail. I think that is the right outcome for a step that is meant to work, but it still has to be checked, especially for a delete that names a reading already gone. If that refusal turns out to be legitimate, the test should mark the request as refusable.

No separate test is needed for these helpers, since the existing cases exercise them. The two refusal assertions pin down that `refusable = true` still hands back the exact failure text, and the successful requests pin down that the default lets an ordinary answer through. The health device setup exercises `awaitHomeDetail` in both of its uses. No assertion is dropped or loosened.

@@ -34,15 +34,21 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class HealthDataServiceTest {
 
-    /** A panel's api name: its four-letter prefix is swapped for the SDK's by the service. */
-    private fun HealthDataService.ask(api: String, postData: Any): Pair<String?, String?> {
+    /**
+     * The service's answer: its result, or its failure as "code type". A refused request fails the test here, with the
+     * reason given, unless the test expects it and says it is [refusable].
+     * A panel's api name: its four-letter prefix is swapped for the SDK's by the service.
+     */
+    private fun HealthDataService.ask(api: String, postData: Any, refusable: Boolean = false): Pair<String?, String?> {
         val latch = CountDownLatch(1)
         var answer: Pair<String?, String?> = null to null
-        requestApi(api, JSON.toJSONString(postData), object : HealthDataService.HealthCallback {
+        val data = JSON.toJSONString(postData)
+        requestApi(api, data, object : HealthDataService.HealthCallback {
             override fun onSuccess(result: String?) { answer = result to null; latch.countDown() }
             override fun onFailure(code: String?, type: Int) { answer = null to "$code $type"; latch.countDown() }
         })
-        check(latch.await(20, TimeUnit.SECONDS)) { "no answer to $api" }
+        check(latch.await(20, TimeUnit.SECONDS)) { "no answer to $api within 20 s, asked with $data" }
+        check(refusable || answer.second == null) { "$api refused: ${answer.second}, asked with $data" }
         return answer
     }
 
@@ -72,7 +78,8 @@
             assertEquals(listOf(140, 90, 75), listOf(day.getIntValue("avgTotalSys"), day.getIntValue("avgTotalDia"), day.getIntValue("avgTotalPulse")))
             assertEquals(2, day.getJSONArray("list").size)
 
-            assertEquals(null to "dataInfo is null -1", service.ask("home.m.health.bpg.data.add", mapOf("devId" to "bp1")))
+            assertEquals(null to "dataInfo is null -1", service.ask("home.m.health.bpg.data.add", mapOf("devId" to "bp1"),
+                refusable = true))
         }
     }
 
@@ -83,7 +90,8 @@
             p.login("u-health")
             val service = MicroServiceManager.getInstance().findServiceByInterface<HealthDataService>(HealthDataService::class.java.name)
             assertEquals(null to "sys or dia or pulse is 0 -1", service.ask("home.m.health.bpg.data.add", mapOf("dataInfo" to
-                JSON.toJSONString(mapOf("time" to at(10, 8), "userId" to "m1", "devId" to "bp1", "sys" to 120, "dia" to 80, "pulse" to 0)))))
+                JSON.toJSONString(mapOf("time" to at(10, 8), "userId" to "m1", "devId" to "bp1", "sys" to 120, "dia" to 80, "pulse" to 0))),
+                refusable = true))
         }
     }
 
@@ -220,13 +228,20 @@
         check(done()) { "$what: not within 10 s" }
     }
 
+    /** Waits for the home's detail, asked for by [request]; a refusal fails the test at once, with its code and message. */
+    private fun awaitHomeDetail(homeId: Long, request: (IThingHomeResultCallback) -> Unit) {
+        val latch = CountDownLatch(1)
+        var refusal: String? = null
+        request(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) = latch.countDown()
+            override fun onError(errorCode: String?, errorMsg: String?) { refusal = "$errorCode $errorMsg"; latch.countDown() }
+        })
+        check(latch.await(20, TimeUnit.SECONDS)) { "no detail of home $homeId within 20 s" }
+        check(refusal == null) { "detail of home $homeId refused: $refusal" }
+    }
+
     private fun loadHome(homeId: Long) {
-        val latch = CountDownLatch(1)
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) = latch.countDown()
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        })
-        check(latch.await(20, TimeUnit.SECONDS)) { "no home detail" }
+        awaitHomeDetail(homeId) { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(it) }
     }
 
     /**
@@ -245,18 +260,15 @@
         val family = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
         onMain { family.shiftCurrentFamily(homeId, "Flat") }
         // The family service loads the current home (as the home page asks it to).
-        val detail = CountDownLatch(1)
-        family.getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) = detail.countDown()
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        }, false)
-        check(detail.await(20, TimeUnit.SECONDS)) { "no home detail" }
+        awaitHomeDetail(homeId) { family.getHomeDetail(it, false) }
         waitFor("health data kept for the country") { Utils.isLocalCountry() }
         // The family service tells the Bluetooth business of the loaded home 2 s (of the looper's clock) after it answers.
-        // The listener is registered before the product's config is asked for; a config the cloud keeps is kept here.
-        waitFor("device listened to") { ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            cloud.received.any { it.api == "thing.m.health.cloud.location.config" } &&
-                (productId !in cloud.healthConfigs || ThingSecurityPreferenceGlobalUtil.getString(productId + "_local_config") != null) }
+        // The listener is registered before the product's config is asked for.
+        waitFor("device listened to, config of $productId asked for") { ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            cloud.received.any { it.api == "thing.m.health.cloud.location.config" } }
+        // A config the cloud keeps is kept here.
+        waitFor("config of $productId kept on the phone") { ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            productId !in cloud.healthConfigs || ThingSecurityPreferenceGlobalUtil.getString(productId + "_local_config") != null }
         device.dps.putAll(dps)
         loadHome(homeId)
     }
